Removing a trackable object can leave the marker layer in a bad state. If no marker exists for the key, the removal fails, an exception is logged, and the layer still repopulates. If the marker is in the key map but missing from the item list, its parent holder is never cleared. Removal should clean up whatever exists and only repopulate when something was actually removed.

Today `onRemoved` sets `m_bShouldPopulated` before doing anything. It then takes the marker out of `m_mapMarkers` and removes it from `mItemList` by index, using `mItemList.remove(mItemList.indexOf(marker))`. Only after that does it call `marker.setParentHolder(null)`. The index lookup is the weak point. When the key has no marker, `marker` is null and `indexOf` returns -1, so `remove(-1)` throws. The same happens when the marker is in the map but not in the list, and there the exception also skips `setParentHolder(null)`. Either way the `catch` logs an exception for a normal situation, and the flag is already true, so `onCommitChanges` calls `populate()` even when the layer did not change.

Two examples. Key "A" has no marker: today `remove(-1)` throws, the exception is logged, and the commit repopulates. With the fix, nothing is found, nothing is logged, the flag stays as it was, and a batch with no other changes skips `populate()`. Key "B" has a marker in `m_mapMarkers` but not in `mItemList`: today the map entry is gone but the marker keeps its parent holder. With the fix, the list removal does nothing, the parent holder is cleared, and the flag is set.

I will move the removal into one private helper on the overlay. It removes the map entry, returns false if there was no marker, and otherwise removes the marker from `mItemList` by object rather than by index, then clears its parent holder. Removing by object makes a missing list entry harmless instead of fatal. `mItemList` is probably a `List` of markers, so `remove(Object)` is chosen because the argument is a `Marker`, not an int. I give the helper a distinct name so it cannot collide with a removal method the base overlay may already declare. I keep the `try`/`catch` and logging in `onRemoved` for truly unexpected failures. In that path I still set the flag, because the map may already have changed part way through.

`onAdded`, `onUpdated` and the begin/commit handling stay as they are. A test should check three cases: removing an unknown key does not trigger `populate()` on commit; removing a marker that is missing from the item list clears its parent holder; a normal removal still repopulates once on commit.

@@ -23,6 +23,20 @@
 
     public MapOverlayTrackable(MapView map) {
         super(map);
+    }
+
+    /**
+     * Drops the marker stored under the key from both the key map and the item list.
+     * @return true if a marker was stored under the key
+     */
+    private boolean removeTrackedMarker(String key) {
+        Marker marker = m_mapMarkers.remove(key);
+        if (marker == null) {
+            return false;
+        }
+        mItemList.remove(marker);
+        marker.setParentHolder(null);
+        return true;
     }
 
     public ITrackableListener getTrackerListener() {
@@ -65,15 +79,14 @@
                     return;
                 }
 
-                // Set before the removal, so a failing removal still repopulates on commit; any
-                // exception, such as one raised for a key with no marker, is only logged.
-                m_bShouldPopulated = true;
+                // A key with no marker changes nothing and requests no repopulate; an unexpected
+                // exception may leave the layer half changed, so it still repopulates on commit.
                 try {
-                    String key = object.getKey();
-                    Marker marker = m_mapMarkers.remove(key);
-                    mItemList.remove(mItemList.indexOf(marker));
-                    marker.setParentHolder(null);
+                    if (removeTrackedMarker(object.getKey())) {
+                        m_bShouldPopulated = true;
+                    }
                 } catch (Exception e) {
+                    m_bShouldPopulated = true;
                     Logger.log("Exception " + e.getMessage());
                     e.printStackTrace();
                 }
